The timer statistics test uses a single task inside the current periods, and that task is today. The day, week and month totals are therefore always equal, so a month total that only covered the current week, or two totals in each other's place, would go unnoticed. We want a case where the month total can differ from the day and week totals, both in full and net of pauses. It has to hold on any date, including the first days of a month, and must not depend on which weekday starts the week. The existing check must stay as strict as it is.

The test compares the whole TimerStatistic that TaskListUseCase2 first emits, which is a good strict check. The weakness is in the data. According to the header comment, the only tasks are a two-hour one today and a one-hour one from 400 days ago. The first counts in every period and the second in none, so the expected object holds 7_200_000 three times and 5_400_000 three times. The test proves that today's task is counted and that its pause is taken off, but it cannot tell one period from another.

Suppose the use case computed the month total over the current week by mistake. With the present data the month would still be 7_200_000 in full and 5_400_000 net, and the assertion would pass. The same holds if the week and month values were swapped. What is missing is a task that lies inside the month but outside the week and the day.

Picking that task's date is the main difficulty. Yesterday is a poor choice, because whether it belongs to this week depends on today's weekday and on what a weekStart of 1 means, and nothing here states which weekday that is. Eight days ago avoids the question. A week that contains today starts at most six days back, so a day eight days back is outside it whichever weekday comes first. It is also in the past, so the case does not rely on how the use case treats later days of the month.

The month still depends on the date. On the 20th, eight days ago is the 12th, and the earlier task belongs to this month. On the 5th it falls in the previous month and must not count. Skipping the test early in the month would be possible, but it would throw away a useful exclusion check right at the month boundary. I compare monthOfYear of the two days instead and choose the expected month values from that. Eight days can never span a whole year, so comparing the month number alone is enough.

For the amounts, I give today a one-hour task without a pause, and the earlier day a two-hour task with a half-hour pause. On the 20th the expected values are 3_600_000, 3_600_000 and 10_800_000 in full, then 3_600_000, 3_600_000 and 9_000_000 net. A month total limited to the current week would give 3_600_000 in the third place and fail. On the 5th all six values are 3_600_000, so a use case that let the previous month in would fail. The case also pins down that a task without a pause has the same net and full time, and that a pause on another day does not reduce today's total.

I prefer a second test over adding the earlier task to the existing one. The present case keeps its fixed numbers and stays easy to read, and a failure in the new one points at the period boundaries. Both need the same repository and the same way of running the use case, so I move those into two private helpers, taskRepository and assertStatistic. The parameters, the cast to Resource.Success and the assertEquals on the whole object stay as they are, so the existing check loses nothing. Each test still builds the EventBus before it creates the repository.

Two things rest on code elsewhere. The arguments of TimerStatistic are probably ordered day, week, month within each group of three; the present equal values never depended on that order, but the new ones do, so it has to be checked against the class. The number literals also stay directly in the constructor call, inside the if expressions, so that they take whatever numeric type the parameters declare.

The day and week totals remain equal in both cases. Separating them would need the exact meaning of weekStart, so I leave that out. The header comment describes only the present data, and I rewrite it to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Inserts, for one user, a two-hour task today with a half-hour pause and a one-hour task from 400
- * days ago. It then runs TaskListUseCase2 with a week start of 1 and compares the whole
- * TimerStatistic it first emits. Times are built from the local start of today, so the expected
- * values hold on whatever day the test runs.
+ * Both cases insert tasks for one user, run TaskListUseCase2 with a week start of 1 and compare the
+ * whole TimerStatistic it first emits. One has a two-hour task today with a half-hour pause and a
+ * one-hour task from 400 days ago. The other has an hour today and a paused task from eight days
+ * ago, which is outside this week but may be inside this month. Times are built from the local
+ * start of today, so the expected values hold on whatever day the tests run.
  */
 package app.usecase2
 
@@ -46,10 +47,22 @@
      */
     private fun at(time: DateTime) = time.toString("yyyy-MM-dd'T'HH:mm:ssZZ")
 
+    private fun taskRepository() =
+        TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
+
+    /** Runs the use case for u1 and compares the first statistic it emits with [expected]. */
+    private suspend fun assertStatistic(expected: TimerStatistic, tasks: TaskRepository) {
+        val statistics = TaskListUseCase2(tasks)
+        statistics(TimerStatisticParams(userId = "u1", activatedTeams = false, weekStart = 1))
+        // The cast fails with ClassCastException if the first emission is not a Success.
+        val result = (statistics.flow.first() as Resource.Success<TimerStatistic>).data
+        assertEquals(expected, result)
+    }
+
     @Test
     fun todaysTaskCountsInDayWeekAndMonthWithItsPauseTakenOff() = runBlocking {
         EventBus.with(context).build()
-        val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
+        val tasks = taskRepository()
         // Start of today in the default zone; one to three hours later stays inside today, and so
         // inside this week and this month.
         val today = DateTime().withTimeAtStartOfDay()
@@ -60,13 +73,32 @@
             Pause(id = "b1", taskId = "t1", startDateTime = at(today.plusHours(2)), endDateTime = at(today.plusHours(2).plusMinutes(30)))
         )
 
-        val statistics = TaskListUseCase2(tasks)
-        statistics(TimerStatisticParams(userId = "u1", activatedTeams = false, weekStart = 1))
-        // The cast fails with ClassCastException if the first emission is not a Success.
-        val result = (statistics.flow.first() as Resource.Success<TimerStatistic>).data
-
         // Three values of 7,200,000 ms, the two full hours, and three of 5,400,000 ms, the same
         // two hours less the 30-minute pause.
-        assertEquals(TimerStatistic(7_200_000, 7_200_000, 7_200_000, 5_400_000, 5_400_000, 5_400_000), result)
+        assertStatistic(TimerStatistic(7_200_000, 7_200_000, 7_200_000, 5_400_000, 5_400_000, 5_400_000), tasks)
+    }
+
+    @Test
+    fun taskFromEightDaysAgoCountsInMonthOnly() = runBlocking {
+        EventBus.with(context).build()
+        val tasks = taskRepository()
+        val today = DateTime().withTimeAtStartOfDay()
+        // A week that contains today starts at most six days back, whichever weekday it starts on.
+        val earlier = today.minusDays(8)
+        tasks.insertTask(Task(id = "t1", projectId = "p1", startDateTime = at(today.plusHours(1)), endDateTime = at(today.plusHours(2)), user = "u1"))
+        tasks.insertTask(Task(id = "t2", projectId = "p1", startDateTime = at(earlier.plusHours(1)), endDateTime = at(earlier.plusHours(3)), user = "u1"))
+        PauseRepository(db.getPauseDao()).insertPause(
+            Pause(id = "b1", taskId = "t2", startDateTime = at(earlier.plusHours(2)), endDateTime = at(earlier.plusHours(2).plusMinutes(30)))
+        )
+
+        // On the first eight days of a month the earlier task belongs to the month before.
+        val sameMonth = earlier.monthOfYear == today.monthOfYear
+        assertStatistic(
+            TimerStatistic(
+                3_600_000, 3_600_000, if (sameMonth) 10_800_000 else 3_600_000,
+                3_600_000, 3_600_000, if (sameMonth) 9_000_000 else 3_600_000
+            ),
+            tasks
+        )
     }
 }
